The circle list screen repeats its selection bookkeeping. The item recorded for a tapped row is assembled field by field once for multi-select and again for single-select. Loading a passed-in selection, re-marking rows from the current selection, and the check before the forward confirmation are each written out twice as well. A change to any of these can easily reach one copy and miss the other, so the two selection modes or the two ways into the screen would drift apart. Each rule should exist once, with behaviour for users and calling screens exactly as it is today.

The tap handler holds the largest repetition. In multi-select, a checked row that is not yet in selectedUser gets a new CreateCircleItem filled with id, name, head URL, the group and select flags, a session id and, when present, a relation. Single-select fills the same seven properties from the same row in the same order. The only differences are indentation and the comments, which explain the session conversion and the group type parsing in the first copy and leave the second bare.

That matters because the item is what this screen hands on: showConfirm takes selectedUser directly when forwarding. If someone adds a property to the multi-select copy and forgets the other, a circle picked one way carries different data from the same circle picked the other way. Nothing in the code would flag the mismatch, since both copies would still compile and each would look complete on its own.

The same pattern shows in smaller form elsewhere. The setup code walks the "selected" extra and puts each item into the map under its id, and onActivityResult does the same walk after clearing the map. Both guard against a null list. updateCircleList marks rows with containsKey, while onActivityResult marks them by testing whether get returns something other than null. Finally, the presenter and SCENES_FORWARD check before showConfirm appears both in the single-select tap and under the confirm button.

I want four private helpers, one per rule. toSelectedItem turns a row into a selection entry, replaceSelection loads a list into the map, refreshRows re-marks dataList and notifies the adapter, and confirmForward holds the guarded showConfirm call. They all sit together after onActivityResult, and everything that used to spell these steps out calls them instead. None of them is public, so the class offers callers nothing new.

I considered folding the two modes of the tap handler into a single path, but they decide different things. Multi-select follows the row's checked flag and may add, remove or do nothing, while single-select always ends up with exactly the tapped row. Merging them would trade a plain duplicate for a tangle of conditions. Only the construction of the item is really shared, so toSelectedItem returns the item and leaves the put, and the decision to put, with each mode.

Take a row with id 7, session value 55 and group type "3" tapped in multi-select while the map is empty. Today the handler builds an item whose session id is the text "55" and whose relation is 3, then stores it under 7. With the helper, toSelectedItem produces the same values and the handler stores the result under 7. The same row tapped in single-select gives an equal item today and will still do so, now because both modes run the same code.

The awkward inputs have to survive too. A null session value becomes the text "null" through concatenation, and an empty group type leaves the relation unset. A group type that is not numeric makes Integer.parseInt throw NumberFormatException before anything is put into the map. I keep the concatenation, the ObjectUtils.isEmpty check and the parse exactly as they are, and because the helper's result is evaluated before put runs, a failure still happens before the new entry lands.

replaceSelection needs one decision, because onActivityResult clears the map first and the setup code does not. At setup the code is building the initial selection, so the map should still be empty and clearing it changes nothing. The helper can therefore always clear. It returns early on null before the clear, which preserves the rule stated in onActivityResult that a null list keeps the old selection. An empty list still empties it, as it does now when a result arrives.

For a returning selection, suppose the map holds ids 7 and 9 and the other screen sends back only the item for 9. The present code clears the map, stores 9, then sets row 7 to unchecked and row 9 to checked. Under the new code replaceSelection leaves the map with 9 alone and refreshRows finds containsKey false for 7 and true for 9. If the list holds two items with id 9, the later one still wins, because the iteration order is unchanged.

Moving both row-marking loops to containsKey is safe only if the map never holds a null value, since that is the one case where it would differ from comparing get with null. Every value comes either from toSelectedItem, which always returns a fresh object, or from a list whose items have getId called on them before being stored. A null item would throw at that call, as it does today, so no null can reach the map.

In updateCircleList the order shifts slightly. Today each incoming row is marked before addAll copies the list into dataList. With refreshRows, the rows go into dataList first and are marked there, just ahead of notifyDataSetChanged. They are the same objects, and the adapter is only told to redraw once every flag is right, so what appears is identical. A null list skips the addAll and still reaches the notification, as the comment there promises.

In onActivityResult the counter update now runs before the rows are re-marked, where it used to sit between the marking and the notification. That is harmless, because updateSelected is there for the counter and confirm button, which reflect the selection and not the row flags, and the map is already final by then. Keeping the loop and the notification together in refreshRows seems worth that small reordering, since flags changed without a redraw would leave stale check marks on screen.

confirmForward carries both halves of the guard. Tapping a row in single-select calls it straight after the put, so in the forward scene the dialog opens at once, and in the select scene nothing further happens. The confirm button calls the same method and stays inert outside the forward scene. I leave out any check for an empty selection, because the present code passes the map on whatever its size and altering that would be a behaviour change. The session picker, which starts this screen for forwarding and treats RESULT_CODE_FINISH separately, needs no adjustment.

A test should pin the equivalence down. The same row picked in multi-select and in single-select should yield items with matching fields, including a row whose group type is empty. A returned list that omits one circle should uncheck that row, a null one should leave the selection alone, and a reload should keep earlier picks checked. With a mocked presenter, showConfirm should fire in the forward scene from both entry points and never in the select scene.

@@ -181,11 +181,7 @@
         // Builds the initial selection; if two items share an id, the later one replaces the
         // earlier.
         List<CreateCircleItem> selected = getIntent().getParcelableArrayListExtra("selected");
-        if (selected != null) {
-            for (int i = 0; i < selected.size(); i++) {
-                this.selectedUser.put(selected.get(i).getId(), selected.get(i));
-            }
-        }
+        replaceSelection(selected);
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new SelectMyCircleAdapter(this, dataList);
@@ -232,20 +228,7 @@
                         if (mode == 3) {
                             // 多选：按勾选状态增删
                             if (data.isSelect() && !selectedUser.containsKey(data.getId())) {
-                                CreateCircleItem userItem = new CreateCircleItem();
-                                userItem.setId(data.getId());
-                                userItem.setName(data.getName());
-                                userItem.setHeadUrl(data.getHead_url());
-                                userItem.setGroup(true);
-                                userItem.setSelect(true);
-                                // String concatenation converts the session value to text,
-                                // whatever its declared type.
-                                userItem.setSessionId(data.getChatssesion()+"");
-                                // The group type is parsed only when it is non-empty; text that is
-                                // not numeric makes Integer.parseInt throw NumberFormatException.
-                                if (!ObjectUtils.isEmpty(data.getGroupType()))
-                                    userItem.setRelation(Integer.parseInt(data.getGroupType()));
-                                selectedUser.put(data.getId(), userItem);
+                                selectedUser.put(data.getId(), toSelectedItem(data));
                             } else if (!data.isSelect() && selectedUser.containsKey(data.getId())) {
                                 selectedUser.remove(data.getId());
                             }
@@ -257,19 +240,8 @@
                             // Single-select clears the map first, so it holds exactly one item. In
                             // the forward scene the confirm dialog opens at once, while in the
                             // select scene the choice goes back only through onBackPressed.
-                            CreateCircleItem userItem = new CreateCircleItem();
-                            userItem.setId(data.getId());
-                            userItem.setName(data.getName());
-                            userItem.setHeadUrl(data.getHead_url());
-                            userItem.setGroup(true);
-                            userItem.setSelect(true);
-                            userItem.setSessionId(data.getChatssesion()+"");
-                            if (!ObjectUtils.isEmpty(data.getGroupType()))
-                                userItem.setRelation(Integer.parseInt(data.getGroupType()));
-                            selectedUser.put(data.getId(), userItem);
-                            if (mPresenter != null && mScenes == SCENES_FORWARD) {
-                                mPresenter.showConfirm(mActivity, selectedUser, content);
-                            }
+                            selectedUser.put(data.getId(), toSelectedItem(data));
+                            confirmForward();
                         }
                         break;
                 }
@@ -285,14 +257,11 @@
         // A null list leaves the screen empty but still cancels the dialog and refreshes the
         // adapter.
         if (list != null) {
-            for (int i = 0; i < list.size(); i++) {
-                // Flags are restored from selectedUser, so rows picked earlier stay checked after
-                // a reload.
-                list.get(i).setSelect(selectedUser.containsKey(list.get(i).getId()));
-            }
             dataList.addAll(list);
         }
-        mAdapter.notifyDataSetChanged();
+        // Flags are restored from selectedUser, so rows picked earlier stay checked after a
+        // reload.
+        refreshRows();
     }
 
     @Override
@@ -322,9 +291,7 @@
             case R.id.tv_confirm_create:
                 // Confirm acts only in the forward scene; in the select scene the selection
                 // reaches the caller through onBackPressed.
-                if (mPresenter != null && mScenes == SCENES_FORWARD) {
-                    mPresenter.showConfirm(mActivity, selectedUser, content);
-                }
+                confirmForward();
                 break;
         }
     }
@@ -385,19 +352,60 @@
             List<CreateCircleItem> selected = data.getParcelableArrayListExtra("selected");
             // If the list extra is null, the old selection is kept, but the row flags are still
             // resynced below.
-            if (selected != null) {
-                selectedUser.clear();
-                for (int i = 0; i < selected.size(); i++) {
-                    selectedUser.put(selected.get(i).getId(), selected.get(i));
-                }
-            }
+            replaceSelection(selected);
+            updateSelected();
             // Rows are re-flagged from the map, so items removed on the other screen become
             // unchecked here.
-            for (PersonalContactListBean item : dataList) {
-                item.setSelect(selectedUser.get(item.getId()) != null);
-            }
-            updateSelected();
-            mAdapter.notifyDataSetChanged();
+            refreshRows();
+        }
+    }
+
+    /**
+     * Replaces the whole selection with the given items; a null list leaves it untouched.
+     */
+    private void replaceSelection(List<CreateCircleItem> selected) {
+        if (selected == null) return;
+        selectedUser.clear();
+        for (CreateCircleItem item : selected) {
+            selectedUser.put(item.getId(), item);
+        }
+    }
+
+    /**
+     * Re-flags every loaded row from selectedUser and redraws the list.
+     */
+    private void refreshRows() {
+        for (PersonalContactListBean item : dataList) {
+            item.setSelect(selectedUser.containsKey(item.getId()));
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the selection entry for a tapped row, the same way in both selection modes.
+     */
+    private CreateCircleItem toSelectedItem(PersonalContactListBean data) {
+        CreateCircleItem userItem = new CreateCircleItem();
+        userItem.setId(data.getId());
+        userItem.setName(data.getName());
+        userItem.setHeadUrl(data.getHead_url());
+        userItem.setGroup(true);
+        userItem.setSelect(true);
+        // String concatenation converts the session value to text, whatever its declared type.
+        userItem.setSessionId(data.getChatssesion()+"");
+        // The group type is parsed only when it is non-empty; text that is not numeric makes
+        // Integer.parseInt throw NumberFormatException.
+        if (!ObjectUtils.isEmpty(data.getGroupType()))
+            userItem.setRelation(Integer.parseInt(data.getGroupType()));
+        return userItem;
+    }
+
+    /**
+     * Opens the forward confirmation; does nothing outside the forward scene.
+     */
+    private void confirmForward() {
+        if (mPresenter != null && mScenes == SCENES_FORWARD) {
+            mPresenter.showConfirm(mActivity, selectedUser, content);
         }
     }
 
